The child area dialog decides in several places whether a viewer element is a ChildAreaTO, and each place does it differently. The selection getter uses a redundant null-and-instanceof test, the search filter nests three checks and builds the name through a StringBuilder, and the first-row fallback casts blindly. The row painter already tests the type but still reads the administration unit id before its own null guard, so that guard can never help. These places should share one rule for turning an element into a child area, without changing what the dialog selects, filters or draws.

Today the question "is this viewer element a child area, and if so give it to me" is answered four times with four different shapes. `UserInterfaceAdaptor.getChildArea` reads the first element of the selection, then writes `selection != null && selection instanceof ChildAreaTO` into a ternary held in a temporary. `setChildArea` falls back to `(ChildAreaTO) childAreaViewer.getElementAt(0)`, a bare cast. `SearchStringViewerFilter.select` starts from `returnValue = false`, checks `element != null && element instanceof ChildAreaTO`, casts, then checks `childArea != null` again, although a cast result can never be null there. The label provider's `paint` uses the cleaner ternary, but then calls `childArea.getAdministrationUnitId()` before reaching `if (childArea != null)`.

The cause is plain drift: each spot was written on its own. The `!= null` before `instanceof` is redundant, because `instanceof` is already false for null. The inner null check in the filter is dead. The ordering in `paint` is a real flaw: if the element were ever not a ChildAreaTO, the ternary gives null and the lookup throws before the guard can act, so the guard protects nothing.

I want one private static helper on the dialog that returns the element as a ChildAreaTO or null. Every one of these places can then be written against it. The inner classes are non-static members of the dialog, so they can call a private static method of the outer class directly. I prefer a static method over a method on `UserInterfaceAdaptor`, because the filter and the label provider have nothing to do with widget adaptation, and the conversion needs no state.

`getChildArea` collapses to a single return of the helper applied to the first selected element. The comment about the missing SWT.MULTI still holds, so I keep it. In `setChildArea` the bare cast becomes the helper. For every input the table can hold today, the result is the same.

In the filter I return false early when the helper gives null. Otherwise I match against `String.valueOf(childArea.getName())`. That keeps the exact current text: appending a null String to a StringBuilder produces "null", and `String.valueOf` on a null String reference also resolves to the Object overload and produces "null". So even an unnamed area is matched against the same string as before. In practice `display` already drops areas whose name is null. The regex comment about case folding stays true.

In `paint` I only move the administration unit lookup inside the existing `if (childArea != null)` block and call the helper in the first line. The drawing code below is untouched, so the y offsets of 0.25 and 1.25 font heights and the "Unknown" fallback stay as they are. I deliberately do not turn the block into an early return, because that would reindent the whole drawing body for no gain.

Two examples. Take a ChildAreaTO named "North Ridge" whose administration unit id is null, with filter text "north". Today `select` passes both checks and matches the quoted case-insensitive pattern, returning true, and `paint` draws "North Ridge" over "Unknown". With the helper the element is returned as is, `select` returns true, and `paint` draws the same two lines. Now take a null element. `select` returns false before and after. `paint` currently throws a NullPointerException on `getAdministrationUnitId`, and afterwards it draws nothing. That is the only observable difference, and it only shows up in a case the code was already trying to guard.

No caller-facing member changes. The constructor, `getChildAreas`, `getViewFilters`, `setSelectedChildArea` and `getSelectedChildArea` keep their signatures and behaviour, so the view that fills the dialog and reads back the selection works unchanged. A test should pin down that `select` returns false for null and for a non-ChildAreaTO element, and true for a matching name. It should check that `getChildArea` gives null for an empty selection and the element itself for a one-row selection, and that painting a null element no longer throws.

@@ -303,6 +303,14 @@
     }
 
     /**
+     * Returns the given viewer element as a child area, or null when it is not one. Null
+     * elements also give null, since instanceof is false for them.
+     */
+    private static ChildAreaTO asChildArea(Object element) {
+        return (element instanceof ChildAreaTO) ? (ChildAreaTO) element : null;
+    }
+
+    /**
      * Handle changes to the contents of various widgets.
      * 
      * 
@@ -400,10 +408,7 @@
         public ChildAreaTO getChildArea() {
             // The table has no SWT.MULTI, so the first element is the whole selection. Anything
             // other than a ChildAreaTO reads as no selection.
-            Object selection = ((IStructuredSelection) childAreaViewer.getSelection()).getFirstElement();
-            ChildAreaTO returnValue = (selection != null && selection instanceof ChildAreaTO) ? (ChildAreaTO) selection
-                    : null;
-            return returnValue;
+            return asChildArea(((IStructuredSelection) childAreaViewer.getSelection()).getFirstElement());
         }
 
         public void setChildArea(ChildAreaTO value) {
@@ -412,7 +417,7 @@
             // the first value to be selectable
             if (value == null) {
                 // fetch the ChildAreaTO for the first index
-                value = (ChildAreaTO) childAreaViewer.getElementAt(0);
+                value = asChildArea(childAreaViewer.getElementAt(0));
             }
             childAreaViewer.setSelection((value == null) ? null : new StructuredSelection(value), true);
         }
@@ -429,19 +434,15 @@
          * {@inheritDoc}
          */
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            boolean returnValue = false;
-            if (element != null && element instanceof ChildAreaTO) {
-                ChildAreaTO childArea = (ChildAreaTO) element;
-                if (childArea != null) {
-                    String childAreaName = new StringBuilder().append(childArea.getName()).toString();
-                    // We will cheat a little here: The regular expression also
-                    // chooses the case as a part of the CASE ignore and so we
-                    // do not need to check for a lowercase version of the
-                    // content.
-                    returnValue = patternMatches(childAreaName);
-                }
-            }
-            return returnValue;
+            ChildAreaTO childArea = asChildArea(element);
+            if (childArea == null) {
+                return false;
+            }
+            // We will cheat a little here: The regular expression also
+            // chooses the case as a part of the CASE ignore and so we
+            // do not need to check for a lowercase version of the
+            // content.
+            return patternMatches(String.valueOf(childArea.getName()));
         }
     }
 
@@ -459,12 +460,11 @@
 
         @Override
         protected void paint(Event event, Object element) {
-            ChildAreaTO childArea = (element instanceof ChildAreaTO) ? (ChildAreaTO) element : null;
-
-            SimpleAdministrationUnitTOImpl administrationUnit = (childArea.getAdministrationUnitId() == null) ? null
-                    : administrationUnitMap.get(childArea.getAdministrationUnitId());
+            ChildAreaTO childArea = asChildArea(element);
 
             if (childArea != null) {
+                SimpleAdministrationUnitTOImpl administrationUnit = (childArea.getAdministrationUnitId() == null) ? null
+                        : administrationUnitMap.get(childArea.getAdministrationUnitId());
                 Rectangle columnBounds = ((TableItem) event.item).getBounds(event.index);
                 int fontHeight = event.gc.getFontMetrics().getHeight();
                 String primaryDetails = childArea.getName();
